The order submission screen sends orders it should not. If the user has no receiver info, the receiver name and phone go to the server as whatever they last held, which may be nothing at all or a receiver that has since been removed. A store that arrives with no products still shows an empty screen and can submit an empty order. The address line can also read "null" when part of the address is missing. Orders without a receiver or without products should be stopped with a clear message, and the user sent to the address screen where that helps.

Today `setAddressView` copies the receiver name and phone into the `name` and `phone` fields only when `getReceiverInfo()` returns something. If it returns null, both fields keep their earlier values. On first load those are null. After the user clears the receiver in the address screen and comes back, they still hold the old receiver. `orderSubmit` then passes `name` and `phone` straight into `OrderSubmitAction` without any check. So an order can go out with a null receiver, or with a receiver the user no longer sees on screen.

The fix has two parts. First, `setAddressView` resets both fields to null when there is no receiver info, so they always match what the user currently has. It also sets the two text views every time, so stale text does not linger either. `TextView.setText(null)` shows empty text, so a missing receiver appears as blank. Second, `orderSubmit` refuses to build the action when `StringUtil.isNull(name)` or `StringUtil.isNull(phone)` is true. It shows a toast and opens `EditAddressActivity`. Because `onResume` reruns `setAddressView`, the header and fields pick up the new receiver as soon as the user comes back, and the next tap submits normally.

I considered disabling the submit button while the receiver is missing. That needs state kept in step across resumes and gives the user no hint about what is wrong. A check at the moment of the tap is simpler and more direct, and the click handler already opens the address screen in the same way.

The second gap is empty stores. `initView` already closes the screen when the store list is null or empty, but it accepts a first store that is null or whose `getItems()` is null or empty. A null item list would crash in the adapter or, later, in `asyncHttpSuccess`, which iterates `cartStore.getItems()` without checking it. I extend the same close-and-return pattern: if the store or its items are missing or empty, show a toast and finish. After that, `asyncHttpSuccess` can safely rely on a non-empty list. `getStoreArray` keeps its own null handling because it is public. It can still return an empty array if a `put` fails on the first product, so `orderSubmit` also checks `length() == 0` before sending and shows the same "no products" toast. `orderSubmit` builds the array once and passes that same array to the action.

The address line is a smaller issue of the same kind. `user.getAddress() + user.getDetail_address()` turns a missing part into the literal text "null". Each part is now checked with `StringUtil.isNull` and replaced by an empty string when missing. This probably relies on both getters returning strings, which their names suggest. With an address of "朝阳区" and a null detail address, the header reads "朝阳区null" today and "朝阳区" afterwards.

A worked example. A user whose receiver info is null taps submit. Today `OrderSubmitAction` receives name null and phone null, and the request goes out. With the new lines, `orderSubmit` sees `StringUtil.isNull(name)` is true, shows "请先填写收货人姓名和电话", opens the address screen and sends nothing. A user with receiver "张三" and phone "138…" sees no difference: the checks pass and the same store array, comment, `3`, name and phone go to the action as before.

The field comment on `name` and `phone` claims they keep earlier values when receiver info is missing, and the comment in `setAddressView` claims the views keep their old text. Both become false, so I rewrite them to state that the fields are cleared and that `orderSubmit` then refuses to send. Callers that set the static `orderReviewResult` and start the activity are unaffected, except that a first store with no products now closes the screen with a toast instead of showing an empty list.

A test should cover three cases. A user with null receiver info must not trigger a request, and the next started activity should be `EditAddressActivity`. An `orderReviewResult` whose first store has an empty item list must finish the activity during creation. A user with full receiver info must still produce an `OrderSubmitAction` carrying the displayed name and phone.

@@ -54,8 +54,8 @@
     private TextView text4DetailAddress, text4AddressName, text4AddressPhone;
     private View view4Address;
     /**
-     * Taken from the receiver info in setAddressView and sent with the order. They keep their
-     * earlier values when the user has no receiver info.
+     * Taken from the receiver info in setAddressView and sent with the order. Both are null when
+     * the user has no receiver info, and orderSubmit then refuses to send the order.
      */
     private String name, phone;
     CartStore cartStore;
@@ -98,6 +98,12 @@
         }
         // Later stores in the list are ignored, both here and in getStoreArray.
         cartStore = cartStores.get(0);
+        // A store without items has nothing to show or submit, so the screen closes as well.
+        if (cartStore == null || cartStore.getItems() == null || cartStore.getItems().isEmpty()){
+            LLToast.showToast(this, "没有可提交的商品");
+            finish();
+            return ;
+        }
 
         OrderAdapter orderAdapter = new OrderAdapter(this, cartStore.getItems());
         orderListView.setAdapter(orderAdapter);
@@ -138,15 +144,23 @@
      */
     private void setAddressView() {
         LLUser user = OrderGoodsApplication.instance.currentUser;
-        text4DetailAddress.setText(user.getAddress() + user.getDetail_address());
+        String address = user.getAddress();
+        String detailAddress = user.getDetail_address();
+        // Missing parts are left out instead of being shown as "null".
+        text4DetailAddress.setText((StringUtil.isNull(address) ? "" : address)
+                + (StringUtil.isNull(detailAddress) ? "" : detailAddress));
         ReceiverInfo receiverInfo = user.getReceiverInfo();
-        // Without receiver info, the name and phone views keep whatever they showed before.
+        // Without receiver info, name and phone are cleared so that no stale receiver is sent
+        // with the order; orderSubmit asks for the address to be completed instead.
         if (receiverInfo != null){
             name = receiverInfo.getReceiver_name();
             phone = receiverInfo.getPhone();
-            text4AddressName.setText(name);
-            text4AddressPhone.setText(phone);
-        }
+        } else {
+            name = null;
+            phone = null;
+        }
+        text4AddressName.setText(name);
+        text4AddressPhone.setText(phone);
     }
 
     private void initFooterView() {
@@ -182,9 +196,21 @@
         if (StringUtil.isNull(comment)){
             comment = "";
         }
+        // An order without a receiver name or phone cannot be delivered, so the address screen
+        // opens instead of sending it.
+        if (StringUtil.isNull(name) || StringUtil.isNull(phone)){
+            LLToast.showToast(this, "请先填写收货人姓名和电话");
+            startActivity(new Intent(this, EditAddressActivity.class));
+            return;
+        }
+        JSONArray storeArray = getStoreArray(cartStore);
+        if (storeArray.length() == 0){
+            LLToast.showToast(this, "没有可提交的商品");
+            return;
+        }
         // Only the items of the displayed store are submitted, together with the current receiver
         // name and phone.
-        orderSubmitAction = new OrderSubmitAction(getStoreArray(cartStore), comment, 3, name ,phone);
+        orderSubmitAction = new OrderSubmitAction(storeArray, comment, 3, name ,phone);
 
         // The outcome arrives in asyncHttpSuccess or asyncHttpFailed on this activity.
         AsyncHttpUtil.asyncHttpRequest(this, 1, orderSubmitAction, this);
